A FlowAdapter accepts any delegate with any kind, and a mismatched pair only shows up as a ClassCastException once somebody collects it, often far from where the adapter was built. Code holding an adapter should be able to ask beforehand whether its delegate suits its kind, including through nested adapters, without starting a collection. Construction and collection should behave exactly as they do today.

The delegate is typed `Any?` and the kind is a plain `Int`, so the compiler cannot relate the two. The header comment states the consequence: nothing runs until `collect` is called, and a delegate of the wrong type fails there with a ClassCastException. That failure surfaces in the collecting coroutine, while the mistake sits where the adapter was constructed. Callers do use the two-argument form directly, for example a dashboard collector that passes a store's activities with kind 6, so the pairing is a decision made outside this class.

Only `FlowAdapter` knows which type each kind expects, and `delegate` is a private property, so the answer has to come from here. I add `isDelegateSupported()`, a non-suspending function that tests the delegate with `is` and never collects it. I considered throwing from the constructor instead, but that would move the failure for code that builds an adapter and never collects it, and it would change when existing callers see an exception. A query leaves that choice to the caller.

Take `FlowAdapter("x", 0)`. Today it constructs without complaint, and `collect` fails at `delegate as pv.e_2`, because a String is not a `pv.e_2`. That still happens, but `isDelegateSupported()` now returns false before anyone collects. An adapter built from a suspend block gets kind 15 through the secondary constructor, and for it the function returns true.

Two kinds need more than a simple type test. For kind 3 the delegate is another `FlowAdapter`, which casts a delegate of its own, so I recurse: `FlowAdapter(FlowAdapter("x", 0), 3)` returns false although the outer type is right. For kind 15 Kotlin cannot test for a suspend function type with `is`, so I test for `Function2`, which is how a suspend block with a receiver and no other parameters is represented on the JVM, the second parameter being the continuation. An ordinary two-parameter lambda also passes that test, which I accept because the type arguments are erased anyway. A null delegate gives false for every kind, since no `is` test here matches null. The result covers only the adapter chain and not what a delegate does internally, so true does not promise that a collection succeeds, and the KDoc says so.

The cost is a second list of types that must agree with the casts in `collect`, so the KDoc asks for both to be kept in step. Kinds without their own entry go to the `else` entry, which expects an `IndexedFlow`. The header comment also gains a sentence pointing to the check, next to its warning about late failures. A test should pin down a matching and a mismatching delegate for each kind, the nested case with a bad inner delegate, and a block-built adapter whose block has not run after the check.

@@ -3,7 +3,8 @@
  * delegate to a flow type and collect it through a wrapping collector built with a fixed code.
  * Kind 15 runs a stored suspend block through the flow builder, and kind 14 collects a nested flow
  * that may stop early. Nothing runs until collect is called, so a delegate of the wrong type only
- * fails there, with a ClassCastException.
+ * fails there, with a ClassCastException. isDelegateSupported finds such a mismatch beforehand,
+ * without collecting anything.
  */
 package app.trading
 
@@ -34,6 +35,29 @@
         delegate = function,
         kind = 15,
     )
+
+    /**
+     * Tells whether the delegate has the type that [collect] casts it to for this kind. Nothing is
+     * collected, so true does not promise that a collection succeeds, only that the adapter's own
+     * cast does.
+     *
+     * Keep the types here in step with the casts in [collect].
+     */
+    fun isDelegateSupported(): Boolean = when (kind) {
+        0 -> delegate is pv.e_2
+        1 -> delegate is MappedFlow
+        2, 13 -> delegate is ConfiguredFlow
+        // The inner adapter casts a delegate of its own, so both have to match.
+        3 -> delegate is FlowAdapter && delegate.isDelegateSupported()
+        4, 5, 6, 7, 8, 9, 10, 11 -> delegate is FeedFlow
+        14 -> delegate is pv.a1_2
+        // A suspend function type cannot be tested directly. On the JVM the block is a function of
+        // two parameters, the receiver and the continuation.
+        15 -> delegate is Function2<*, *, *>
+        16 -> delegate is pv.p_2
+        // Covers kind 12 as well as every kind that collect leaves to its own else branch.
+        else -> delegate is IndexedFlow
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
